Loading the Firebase settings does the same work more than once. Whichever copy is chosen, cached or downloaded, is parsed once to see whether it is valid and then parsed again from the raw text to start Firebase. The parser itself also walks the client array in two separate expressions and spells out the same blank check for two optional values. Please simplify this so each copy is parsed a single time and each rule is stated in one place. Which copy wins, what gets stored, the messages and the existing public functions must all stay as they are.

The awkward part of loadConfig is that it throws away the result it has just computed. It calls parseConfig on the downloaded text only to compare the result with null, does the same with the cached text, and then hands the raw string to initFirebase. That function begins by calling parseConfig again with the package name of the context it receives, which here is the same application. The FirebaseOptions needed at the end already existed a few lines earlier.

That costs little at run time, but it muddles the flow. initFirebase has a branch that returns "Invalid Firebase settings.", and a reader of loadConfig has to work out that this branch cannot be reached from there, because the string has already passed the same check. It also means the choice between the two copies is spread over two separate returns and a null check on a string, when it is really one choice between two optional values.

So I want loadConfig to hold on to options rather than strings. The downloaded text stays in fetched, since it still has to be stored, and fetchedOptions holds what parseConfig makes of it. cachedOptions does the same for the stored text. The precedence then reads as cachedOptions ?: fetchedOptions, and the null case of that expression is exactly the case in which a message has to be shown.

To start Firebase from options I need an entry point that does not take JSON. Changing the signature of initFirebase is out: GoogleServicesHelper forwards a context and a JSON string to it, and also forwards to parseConfig, so both have to keep their shape. Instead I keep initFirebase as the function that parses and rejects invalid text, and let it pass its options to a private startFirebase that contains the existing runCatching body. An overload of initFirebase taking options would work as well, but it would widen the public surface for a need only this object has.

The storing condition needs care. At present fetched becomes null when the download does not parse, so fetched != null means a valid download. Once fetched holds the raw text, that meaning moves to fetchedOptions, and the condition has to test fetchedOptions != null together with fetched != cached. If I left the old test in place, an unparsable download would overwrite a good cached copy, which would be a real regression. The comment above that says fetched is left null has to name fetchedOptions for the same reason.

Take a valid cached text A and a valid download B. Under the present lines B is parsed once and stored, A is parsed for the check, and A is parsed again inside initFirebase, so there are three parses. Under the new lines B gives fetchedOptions and is stored, A gives cachedOptions, and startFirebase receives the options of A after two parses. With nothing cached and a valid B, the count goes from two to one, and B is still both stored and used.

The failure paths come out the same. If the fetch throws, getOrNull gives null, so both fetched and fetchedOptions are null while requestFailed is true; without a valid cached copy, options is null and the connection message is returned. If the fetch succeeds with null or with text that does not parse, requestFailed is false and the other message is returned. If a valid cached copy exists but Firebase fails to start from it, that result is still returned directly and the download is not tried, because only one options value ever reaches startFirebase. I keep the comment that says so.

parseConfig has the same kind of repetition on a smaller scale. It maps the index range of the client array to objects to look for a matching package name, and if nothing matches it builds the range a second time to fetch the first object. If I turn the array into a list of objects once, the lookup is firstOrNull on that list and the fallback is clients.first(). The remaining duplication is the blank check applied to storage_bucket and project_number, which a small private extension on JSONObject can state once.

The empty client array deserves a check. Today the mapped list is empty, firstOrNull gives null, and first() on the empty range throws NoSuchElementException, which the surrounding runCatching turns into null. With the list, clients.first() throws the same exception type and the result is again null. An entry that is not an object already makes the mapping throw before any matching happens, and it still does. For two clients with packages app.one and app.two and an appPackage of app.three, both versions settle on the app.one entry. A storage_bucket of "   " gives null in both, and a project_number of "123" is passed through as "123".

The overview comment at the top also needs a correction, since it says a copy is passed to initFirebase after the check. loadConfig no longer goes through that function, so the comment should say that each copy is parsed once and Firebase is started with the resulting options. ScoresViewModel only takes the returned message from loadConfig, so it has nothing to adapt.

Tests should pin down behaviour rather than the number of parses. For parseConfig I would cover a matching client that is not first, no matching client, an empty client array, and blank versus filled optional values. For loadConfig the most valuable case is a valid cached copy combined with an unparsable download, where the stored text must stay untouched, followed by a valid cached copy with a different valid download, where the new text is stored but the old one is used. The loadConfig cases probably need a way to substitute the fetcher, which still has to be checked, so the parser cases are the easier place to begin.

@@ -1,9 +1,10 @@
 /*
  * Picks the Firebase settings JSON to start Firebase with and reports the outcome as a message for
  * the user, or null when Firebase is running. loadConfig reads the copy cached in the "config"
- * preferences and always tries a download through GoogleServicesFetcher. It checks both copies
- * with parseConfig before passing one to initFirebase. A new download is stored, but it is used at
- * once only when there is no valid cached copy, so a changed file takes effect on the next launch.
+ * preferences and always tries a download through GoogleServicesFetcher. It parses each copy once
+ * with parseConfig and starts Firebase with the options of one. A new download is stored, but it is
+ * used at once only when there is no valid cached copy, so a changed file takes effect on the next
+ * launch.
  */
 package app.data
 
@@ -34,35 +35,40 @@
         val prefs = application.getSharedPreferences("config", Context.MODE_PRIVATE)
         val cached = prefs.getString("google_services_json", null)
         // A thrown download error sets requestFailed, while a 404 (null) or a download that parses
-        // to no options only leaves fetched null, which leads to the not-set-up message instead of
-        // the connection message.
+        // to no options only leaves fetchedOptions null, which leads to the not-set-up message
+        // instead of the connection message.
         val fetchResult = runCatching { GoogleServicesFetcher.fetch() }
         val requestFailed = fetchResult.isFailure
         val fetched = fetchResult.getOrNull()
-            ?.takeIf { parseConfig(it, application.packageName) != null }
+        val fetchedOptions = fetched?.let { parseConfig(it, application.packageName) }
 
-        if (fetched != null && fetched != cached) {
+        if (fetchedOptions != null && fetched != cached) {
             prefs.edit().putString("google_services_json", fetched).apply()
         }
-        if (cached != null && parseConfig(cached, application.packageName) != null) {
-            // A failure to start from the cached copy is returned as is; the fetched copy is not
-            // tried as a fallback.
-            return initFirebase(application, cached)
-        }
-        if (fetched == null) {
+        val cachedOptions = cached?.let { parseConfig(it, application.packageName) }
+        // The cached copy wins. A failure to start from it is returned as is; the fetched copy is
+        // not tried as a fallback.
+        val options = cachedOptions ?: fetchedOptions
+        if (options == null) {
             return if (requestFailed) {
                 "Couldn't reach the league server. Check your internet connection and try again."
             } else {
                 "This league hasn't been set up yet (no Firebase settings found at ${GoogleServicesFetcher.GOOGLE_SERVICES_URL})."
             }
         }
-        return initFirebase(application, fetched)
+        return startFirebase(application, options)
     }
 
     fun initFirebase(context: Context, json: String): String? {
         val options = parseConfig(json, context.packageName) ?: return "Invalid Firebase settings."
-        // Exceptions from initialisation or emulator setup become a message instead of being
-        // thrown; null means success.
+        return startFirebase(context, options)
+    }
+
+    /**
+     * Exceptions from initialisation or emulator setup become a message instead of being thrown;
+     * null means success.
+     */
+    private fun startFirebase(context: Context, options: FirebaseOptions): String? {
         return runCatching {
             FirebaseApp.initializeApp(context, options)
             // "demo-" projects talk to the local emulators
@@ -84,20 +90,22 @@
     fun parseConfig(text: String, appPackage: String): FirebaseOptions? = runCatching {
         val root = JSONObject(text)
         val projectInfo = root.getJSONObject("project_info")
-        val clients = root.getJSONArray("client")
-        val client = (0 until clients.length())
-            .map { clients.getJSONObject(it) }
-            .firstOrNull {
-                it.optJSONObject("client_info")
-                    ?.optJSONObject("android_client_info")
-                    ?.optString("package_name") == appPackage
-            } ?: (0 until clients.length()).first().let { clients.getJSONObject(it) }
+        val clientArray = root.getJSONArray("client")
+        val clients = (0 until clientArray.length()).map { clientArray.getJSONObject(it) }
+        val client = clients.firstOrNull {
+            it.optJSONObject("client_info")
+                ?.optJSONObject("android_client_info")
+                ?.optString("package_name") == appPackage
+        } ?: clients.first()
         FirebaseOptions.Builder()
             .setProjectId(projectInfo.getString("project_id"))
             .setApplicationId(client.getJSONObject("client_info").getString("mobilesdk_app_id"))
             .setApiKey(client.getJSONArray("api_key").getJSONObject(0).getString("current_key"))
-            .setStorageBucket(projectInfo.optString("storage_bucket").takeIf { it.isNotBlank() })
-            .setGcmSenderId(projectInfo.optString("project_number").takeIf { it.isNotBlank() })
+            .setStorageBucket(projectInfo.optNonBlank("storage_bucket"))
+            .setGcmSenderId(projectInfo.optNonBlank("project_number"))
             .build()
     }.getOrNull()
+
+    private fun JSONObject.optNonBlank(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
 }
